The sheet forgets that the renewal email was already sent whenever the framework recreates it, for example after a screen rotation. The rebuilt sheet shows the subtitle, the email field and the send button again, and loses the "Registration email has been sent." title. The user can then request a second email. This breaks the rule that after success no second email can be requested. The token already survives recreation. The sent outcome should survive it too, so a recreated sheet keeps showing only the sent message and does not grab focus for the email field.

The sheet reaches the sent state in one place only. When `sendRenewedToken` returns `ApiResponseStatus.SUCCESS`, the posted UI runnable hides `btnEmail`, `tvSubTitle`, `tvEmailLbl`, `edtEmail` and `animationView`, and sets `tvTitle` to "Registration email has been sent." The comment above that runnable states the intent: the form and the button stay hidden so no second email can be requested. That promise holds only while this fragment instance and its view hierarchy exist. Nothing records that the email went out.

The file already works hard to survive recreation. The two-argument constructor puts the token into the arguments because the framework rebuilds the sheet through the no-argument constructor, and `onCreate` reads the token back from there. The outcome of the request gets no such care. On recreation, `onCreateView` inflates the layout again, makes the animation invisible and leaves everything else as the layout declares it. `onViewCreated` then focuses `edtEmail`. The visibility changes are not view state that Android saves, and a `TextView` does not keep text set at runtime unless it freezes its text. So the title goes back to the layout's text and the button comes back.

Here is an example under the present code. The user types an address, taps send, the server answers SUCCESS, and the sheet shows only the sent title. The user rotates the device. The recreated sheet shows the subtitle, the email label, the field (its text kept by the `EditText` itself) and a visible send button, with focus in the field. Tapping send again calls `sendRenewedToken` a second time with the same token and address. That is exactly what the success comment says should not happen.

Under the new code the same sequence gives a different result. The success runnable sets a boolean `emailSent` to true before it updates the views. `onSaveInstanceState` writes it under the key "emailSent". The recreated sheet's `onCreate` reads it back from `savedInstanceState`, and `onViewCreated` sees it set. It applies the sent presentation again: the five views are invisible and the title reads "Registration email has been sent." The email field gets no focus, so no keyboard is raised for a form that is hidden.

I keep the flag in the saved instance state, not in the arguments. The arguments describe what the sheet was created with, namely the token. The sent flag is an outcome of the sheet's own lifetime. `onSaveInstanceState`/`onCreate` is the usual pair for such state, and the `Bundle` that `onCreate` already receives is the natural place to read it. Writing into the arguments after the fragment is added would also be awkward, because the fragment manager does not allow setting new arguments once the fragment's state is saved. The key is a private constant. The stored bundle never leaves the device and nothing outside the class reads it.

To avoid writing the hide-everything sequence twice, I move it out of the success runnable into a private method, `showEmailSent`. Both the success path and `onViewCreated` call it. The success runnable becomes: set `emailSent`, then call `showEmailSent`. The views, the order of the visibility changes and the title text are exactly those the runnable uses today, so a successful request looks the same on screen as before.

The flag is set inside the UI runnable, not in the background lambda. `onSaveInstanceState` runs on the main thread. Setting the flag on the main thread means both reads and writes happen there, so no visibility or ordering question arises between threads. It also means the flag turns true in the same main-thread step in which the views change, so saved state and screen cannot disagree.

I restore in `onCreate` rather than in `onViewCreated`, because `onCreate` already handles everything the sheet needs before its views exist, and `savedInstanceState` is available there. `onViewCreated` only decides between the sent presentation and the focus request. By the time it runs, `onCreateView` has bound `btnEmail`, `tvTitle` and the other fields that `showEmailSent` touches. That matches the existing rule in the class comment that `onCreateView` must run before anything uses the views. I extend that sentence to name the new method.

The flag defaults to false, and `getBoolean` is called with false as the fallback. A sheet built for the first time, whether by `SplashActivity` through the two-argument constructor or by the framework without saved state, therefore behaves exactly as today. It shows the form and focuses the field. In the test code the sheet is also created with the two-argument constructor and shown through the support fragment manager under the tag "ModalBottomSheet". Those paths do not change.

The failure path needs nothing new. On failure the button comes back and the error toast appears. That is the "can retry" state, which is the same as a freshly built sheet, so recreation after a failure already lands in the right place. The "Enter your email address" branch does not touch the flag either.

One edge case stays as it is, and I want to be clear about it. If the sheet is recreated while the request is still running, the background lambda holds the old instance. Its UI runnable updates the old views and sets the old instance's flag, and that instance has already saved its state. The new instance shows the form. Carrying a running request across instances would need something that outlives the fragment, and that is a different change. The task asks only that a sheet which has already reached the sent state stays there, and that is what the flag covers. The same holds if the save happens after the request returns but before the posted runnable runs. The runnable has not run, so the sheet has not shown the sent message yet, and forgetting it is consistent with what the user saw.

`onClick` needs no guard on the flag. Whenever the flag is true the button is invisible, and an invisible view does not receive clicks. Whether the sheet is freshly built or recreated, `showEmailSent` hides the button before the user can reach it.

I also update the class header comment so it says that the sent message is kept in the saved state. I give the success-path comment a short note that the flag is what makes the hidden form survive recreation. Otherwise a reader would take the old wording as the whole story.

A test should show the sheet with the two-argument constructor, drive a successful response, and assert that the button is invisible and the title reads "Registration email has been sent." It should then recreate the host activity, find the sheet again by the "ModalBottomSheet" tag, and assert the same two facts on the new instance, plus that `edtEmail` is invisible. A second test should recreate a sheet that never succeeded and check that the button is visible and the field has focus. That pins down that the default stays false. Driving the success probably means stubbing the account API the way the existing profile screen tests already do, which still has to be checked.

@@ -4,8 +4,10 @@
  * stored in the fragment arguments, so onCreate can read it back whichever constructor built the
  * sheet. onCreateView binds the views and registers onClick on the send button. onClick runs the
  * request on a background thread and posts the outcome to the UI thread, either as a sent message
- * or as an error toast. onCreateView must have run before onClick or showToast, because both use
- * the views and inflater it stores.
+ * or as an error toast. A sent message is also kept in the saved state, so a sheet that the
+ * framework recreates after the email went out shows that message again instead of the form.
+ * onCreateView must have run before onClick, showToast or showEmailSent, because they use the
+ * views and inflater it stores.
  */
 package edu.mit.atlas.presentation.ui.registration;
 
@@ -57,6 +59,18 @@
     private String accessToken;
 
     /**
+     * Key of the sent flag in the saved instance state.
+     */
+    private static final String STATE_EMAIL_SENT = "emailSent";
+
+    /**
+     * Set on the UI thread once the renewed token has been sent. It is written to the saved state
+     * and read back in onCreate, so a recreated sheet keeps the form hidden and shows only the
+     * sent title instead of offering the send button again.
+     */
+    private boolean emailSent;
+
+    /**
      * Used by the framework to recreate the sheet: the context is then the sheet's own, and the
      * token is read back from the arguments.
      */
@@ -84,6 +98,9 @@
         if (ctx == null)
             ctx = requireContext();
         accessToken = requireArguments().getString("accessToken");
+        // A sheet that already sent the email before being recreated must not show the form again.
+        if (savedInstanceState != null)
+            emailSent = savedInstanceState.getBoolean(STATE_EMAIL_SENT, false);
     }
 
     @Nullable
@@ -112,7 +129,19 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        edtEmail.requestFocus();
+        if (emailSent) {
+            // The views come back from the layout, so the sent presentation is applied again and
+            // the hidden email field does not take the focus.
+            showEmailSent();
+        } else {
+            edtEmail.requestFocus();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_SENT, emailSent);
     }
 
     @Override
@@ -131,14 +160,11 @@
                 ApiResponseBase response = api.getAccountApi().sendRenewedToken(accessToken, edtEmail.getText().toString());
                 if (response.getStatus() == ApiResponseStatus.SUCCESS) {
                     // On success the form and the button stay hidden, so no second email can be
-                    // requested, and only the new title remains.
+                    // requested, and only the new title remains. The flag is set on the UI thread
+                    // so that onSaveInstanceState keeps this state when the sheet is recreated.
                     threadPostUI.post(() -> {
-                        btnEmail.setVisibility(View.INVISIBLE);
-                        tvSubTitle.setVisibility(View.INVISIBLE);
-                        tvEmailLbl.setVisibility(View.INVISIBLE);
-                        edtEmail.setVisibility(View.INVISIBLE);
-                        animationView.setVisibility(View.INVISIBLE);
-                        tvTitle.setText("Registration email has been sent.");
+                        emailSent = true;
+                        showEmailSent();
                     });
                 } else {
                     // On failure the button comes back so the user can retry, and the server's
@@ -159,6 +185,20 @@
     }
 
     /**
+     * Hides the form, the send button and the loading animation and leaves only the sent title.
+     * Used when the request succeeds and again when a sheet that already sent the email is
+     * recreated.
+     */
+    private void showEmailSent() {
+        btnEmail.setVisibility(View.INVISIBLE);
+        tvSubTitle.setVisibility(View.INVISIBLE);
+        tvEmailLbl.setVisibility(View.INVISIBLE);
+        edtEmail.setVisibility(View.INVISIBLE);
+        animationView.setVisibility(View.INVISIBLE);
+        tvTitle.setText("Registration email has been sent.");
+    }
+
+    /**
      * Inflates the toast layout into the container stored by onCreateView, writes the message into
      * it and shows it as a long custom toast.
      */
